The two launchers that open the common native web screen each build the same intent by hand. The two offline dialogs are also near copies of each other. They have already drifted in one way that matters. The card-flow retry reads a shared static flag when the button is tapped. If a later card launch changes that flag, an older dialog's retry opens the other card URL. The web-flow retry does not have this problem because it keeps its own mode.

What is wanted:
- The ad-card retry keeps the mode of the launch that failed.
- The one-argument dialog entry point still works, taking the most recent card mode at the moment its dialog is shown.
- The launched screen, its extras, and the dialog texts stay exactly as they are.

Today `launchAdCard` and `launchTelreZaWeb` follow the same pattern:
- check connectivity through `NetworkHelper.isNetworkConnected`;
- if offline, show a try-again dialog and return;
- otherwise create an empty `Intent`, put seven extras on it, wrap it with `LaunchIntentManager.createCommonNativeWebIntent`, and start it.

Only two values differ between them: the URL stored as `COOKIE_DOMAIN` and the `IS_HAMBURGER_MENU_OPEN` value. The ad-card flow always passes false there. The web flow passes `isViewInFullMode`. The header text and the cart, favourite, home and registration flags are written out twice with identical values.

The two dialog methods repeat each other the same way. Each calls `Alert.showDialog` with the context cast to `Activity`, an empty title, the `myaccount_internet_err_msg` string, a try-again button, and a close button whose listener dismisses. They differ only in what the try-again listener does.

The real difference between the flows is how they remember the mode for the retry.

`showInternetErrorAlertForWeb` takes `isViewInFullMode` as a final parameter, and its anonymous listener captures it. The retry therefore always repeats the launch that failed.

`showInternetErrorAlert` takes only the context. Its listener reads the public static `isLinkAdCard` at click time. `launchAdCard` overwrites that field on every call, before it even checks the network. Any newer ad-card launch therefore changes what an already visible dialog will do.

Here is a concrete sequence with the device offline:
1. `launchAdCard(ctx, true)` sets `isLinkAdCard` to true and shows dialog A.
2. Some other path calls `launchAdCard(ctx, false)`. That sets the flag to false and shows dialog B.
3. The device comes back online and the user taps try again on A.

Under the present lines, A's listener reads `isLinkAdCard`, which is false. It calls `launchAdCard(ctx, false)`, and the web screen opens with the `SignupAdCard` URL instead of `LinkAdCard`. That is the opposite of what dialog A was shown for. Under the new lines, A's listener holds the `linkNow` of true that was passed when A was shown, so the retry opens the `LinkAdCard` URL.

The fix the web flow already points to is to capture the mode in the listener. I give the ad-card dialog a two-argument form that takes `linkNow` as a final parameter. `launchAdCard` calls that form with its own argument when offline.

The one-argument `showInternetErrorAlert(Context)` has to stay, because an activity calls it directly with no mode. It becomes a thin forwarder that passes the current `isLinkAdCard` into the two-argument form. This is the one behavioural difference a caller could notice: that entry point now fixes the mode when its dialog is shown, not when the button is tapped.

For that activity, the flag holds whatever the last `launchAdCard` set, both at show time and, unless another launch intervenes, at tap time. The common case is therefore unchanged. The only case that differs is the intervening-launch case, which is the problem being removed.

`isLinkAdCard` stays public and is still assigned first thing in `launchAdCard`. Other code may read it, and the one-argument dialog still needs it. Its doc comment currently says the retry button reads it, which will no longer be true. I rewrite that comment to say the ad-card retry does not read the field, and that it is kept for callers that show the dialog without a mode.

With the retry issue settled, I fold the duplicated parts into two private helpers.

The first helper opens the web screen. It takes the context, the URL and whether the hamburger menu starts open. It builds the intent with the same extras in the same order and with the same literal values. Then it calls `createCommonNativeWebIntent` and `startActivity` exactly as before.

The second helper shows the try-again dialog. It takes the context and the retry listener. It keeps the `(Activity)` cast, the empty title, the same string resources, and the dismissing close listener. Each public dialog method then reduces to supplying its own retry listener.

A third option would be a single public launcher with a kind parameter. I do not take it: callers name `launchAdCard` and `launchTelreZaWeb` directly, and their signatures must not change.

Both launchers keep their config lookups and their explanatory comments in place. The ad-card one still picks `LinkAdCard` or `SignupAdCard` from the `Gamification` section. The web one still picks `Web_URL_More` or `Web_URL` from the `TelreZa` section. The only change is that each hands the chosen string to the shared helper instead of to an inline intent.

The ad-card launch passes false for the menu, matching the literal false it used before. The web launch passes `isViewInFullMode`, matching what it used before. For `launchTelreZaWeb(ctx, true)` online, the started intent still carries the `Web_URL_More` value under `COOKIE_DOMAIN` and true under `IS_HAMBURGER_MENU_OPEN`. For `launchAdCard(ctx, false)` online, it still carries the `SignupAdCard` value and false.

I mark the `launchAdCard` and `launchTelreZaWeb` parameters final. That does not change their signatures, so callers passing a fragment's activity or `this` compile as before.

Edge cases I check:
- **Non-Activity context.** Passing a non-`Activity` context to the dialog would still fail at the cast. That is unchanged, and the doc comments keep saying so.
- **Repeated retries.** A retry while still offline still re-enters the launcher, which shows a fresh dialog. The loop continues until the device is online or the user closes the dialog, as the file's header comment describes.
- **Null config value.** A null from `AppConfig.value` still flows into the extra as it did before.

Tests should pin down the following:
- In the two-dialog offline sequence above, with the network then reported online, tapping retry on the first dialog starts an intent whose `COOKIE_DOMAIN` is the `LinkAdCard` value.
- `showInternetErrorAlert(ctx)` after `launchAdCard(ctx, true)` retries with true.
- For both launchers online, the extras on the started intent (header text, the four icon and registration booleans, and the menu flag) match the values that were written out by hand before. This guards the shared helper against drift.

@@ -24,8 +24,8 @@
 public final class TelreZaNavigator {
 
     /**
-     * Holds the last linkNow passed to launchAdCard; the retry button reads it to relaunch the
-     * same card flow.
+     * Holds the last linkNow passed to launchAdCard. The ad-card retry no longer reads it at click
+     * time; it is kept for callers that show the offline dialog without giving a mode.
      */
     public static boolean isLinkAdCard;
 
@@ -67,87 +67,90 @@
         return false;
     }
 
-    public static void launchAdCard(final Context context, boolean linkNow) {
+    public static void launchAdCard(final Context context, final boolean linkNow) {
         isLinkAdCard = linkNow;
         if (!NetworkHelper.isNetworkConnected(context)) {
-            showInternetErrorAlert(context);
+            showInternetErrorAlert(context, linkNow);
             return;
         }
-        Intent intent = new Intent();
         // linkNow picks the link-card URL from config, otherwise the sign-up one, which goes to
         // the web screen as its COOKIE_DOMAIN extra.
         String sENV = linkNow ? AppConfig.value("Gamification", "LinkAdCard") : AppConfig.value("Gamification", "SignupAdCard");
+        startCommonNativeWeb(context, sENV, false);
+    }
+
+    public static void launchTelreZaWeb(final Context context, final boolean isViewInFullMode) {
+        if (!NetworkHelper.isNetworkConnected(context)) {
+            showInternetErrorAlertForWeb(context, isViewInFullMode);
+            return;
+        }
+        // Full mode uses the "Web_URL_More" entry and also opens the hamburger menu.
+        String sENV = isViewInFullMode ? AppConfig.value("TelreZa", "Web_URL_More") : AppConfig.value("TelreZa", "Web_URL");
+        startCommonNativeWeb(context, sENV, isViewInFullMode);
+    }
+
+    /**
+     * context must be an Activity, since it is cast for the dialog. Retry uses the linkNow last
+     * passed to launchAdCard, read when this dialog is shown.
+     */
+    public static void showInternetErrorAlert(final Context context) {
+        showInternetErrorAlert(context, isLinkAdCard);
+    }
+
+    /**
+     * context must be an Activity, since it is cast for the dialog. Retry relaunches the ad-card
+     * flow with the given linkNow, so a later launchAdCard call does not change what it does.
+     */
+    public static void showInternetErrorAlert(final Context context, final boolean linkNow) {
+        showTryAgainDialog(context, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Retries with the captured mode; if the device is still offline, this
+                // shows the dialog again.
+                launchAdCard(context, linkNow);
+            }
+        });
+    }
+
+    public static void showInternetErrorAlertForWeb(final Context context, final boolean isViewInFullMode) {
+        showTryAgainDialog(context, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Retries with the captured mode; if the device is still offline, this
+                // shows the dialog again.
+                launchTelreZaWeb(context, isViewInFullMode);
+            }
+        });
+    }
+
+    /**
+     * Opens the common native web screen at url. Both launchers share the header and icon
+     * settings; only the URL and whether the hamburger menu starts open differ.
+     */
+    private static void startCommonNativeWeb(Context context, String url, boolean isHamburgerMenuOpen) {
+        Intent intent = new Intent();
         intent.putExtra("HEADER_TEXT", "Get an Advantage Card");
-        intent.putExtra("COOKIE_DOMAIN", sENV);
+        intent.putExtra("COOKIE_DOMAIN", url);
         intent.putExtra("IS_CART_ICON_VISIBLE", false);
         intent.putExtra("IS_FAVOURITE_VISIBLE", false);
         intent.putExtra("IS_HOME_ICON_VISIBLE", true);
         intent.putExtra("IS_FROM_REGISTRATION", true);
-        intent.putExtra("IS_HAMBURGER_MENU_OPEN", false);
-        Intent intent2 = LaunchIntentManager.createCommonNativeWebIntent(context, intent);
-        context.startActivity(intent2);
-    }
-
-    public static void launchTelreZaWeb(final Context context, boolean isViewInFullMode) {
-        if (!NetworkHelper.isNetworkConnected(context)) {
-            showInternetErrorAlertForWeb(context, isViewInFullMode);
-            return;
-        }
-        Intent intent = new Intent();
-        // Full mode uses the "Web_URL_More" entry and also opens the hamburger menu.
-        String sENV = isViewInFullMode ? AppConfig.value("TelreZa", "Web_URL_More") : AppConfig.value("TelreZa", "Web_URL");
-        intent.putExtra("HEADER_TEXT", "Get an Advantage Card");
-        intent.putExtra("COOKIE_DOMAIN", sENV);
-        intent.putExtra("IS_CART_ICON_VISIBLE", false);
-        intent.putExtra("IS_FAVOURITE_VISIBLE", false);
-        intent.putExtra("IS_HOME_ICON_VISIBLE", true);
-        intent.putExtra("IS_FROM_REGISTRATION", true);
-        intent.putExtra("IS_HAMBURGER_MENU_OPEN", isViewInFullMode);
+        intent.putExtra("IS_HAMBURGER_MENU_OPEN", isHamburgerMenuOpen);
         Intent intent2 = LaunchIntentManager.createCommonNativeWebIntent(context, intent);
         context.startActivity(intent2);
     }
 
     /**
-     * context must be an Activity, since it is cast for the dialog.
+     * Shows the offline message with a try-again button running retry and a close button that
+     * dismisses. context must be an Activity, since it is cast for the dialog.
      */
-    public static void showInternetErrorAlert(final Context context) {
+    private static void showTryAgainDialog(final Context context, DialogInterface.OnClickListener retry) {
         Alert.showDialog(
                 (Activity) context,
                 "",
                 context.getString(R.string.myaccount_internet_err_msg),
                 context.getString(R.string.alert_button_try_again),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        // Reads the static flag rather than a captured value, so a newer
-                        // launchAdCard call changes what retry does.
-                        boolean linkNow = TelreZaNavigator.isLinkAdCard;
-                        launchAdCard(context, linkNow);
-                    }
-                },
-                context.getString(R.string.alert_button_close),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-    }
-
-    public static void showInternetErrorAlertForWeb(final Context context, final boolean isViewInFullMode) {
-        Alert.showDialog(
-                (Activity) context,
-                "",
-                context.getString(R.string.myaccount_internet_err_msg),
-                context.getString(R.string.alert_button_try_again),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        // Retries with the captured mode; if the device is still offline, this
-                        // shows the dialog again.
-                        launchTelreZaWeb(context, isViewInFullMode);
-                    }
-                },
+                retry,
                 context.getString(R.string.alert_button_close),
                 new DialogInterface.OnClickListener() {
                     @Override
